The texture behind this view always takes the size of the view itself. A producer such as a video decoder or camera that wants to render at its own resolution, and let the view scale the result, has no way to ask for that here. Any size change of the view, for example on rotation or relayout, silently resizes the buffer back to the view's pixel size. Callers should be able to pin the texture's buffer size, have it survive view resizes, and release it again to get today's behaviour back.

Today the view registers itself as its own SurfaceTextureListener only inside setCallback, and the four listener methods either forward to the SurfaceListener or do nothing. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated are empty. setSize changes the layout params, so it changes how large the view is on screen. Nothing here touches the size of the buffers that the SurfaceTexture hands to its producer. That size is left to the platform, and TextureView sets the default buffer size of its texture to the view's current width and height. It does this when the texture is created and again on every size change, just before it calls onSurfaceTextureSizeChanged.

That is a real gap for a view whose job is to host a rendering surface. Take a 1920x1080 stream shown in a view laid out at 1080x607. Today the texture's default buffer size is 1080x607. If the user rotates and the view becomes 2340x1080, the platform resets it to 2340x1080. A producer that relies on the default size ends up rendering at whatever the layout happens to be. A caller that sets the size once, right after the texture appears, has that setting undone by the next resize, because the empty onSurfaceTextureSizeChanged never puts it back.

I want a small option on the view itself: a way to fix the buffer size to given dimensions, a way to drop that again, and a query for whether one is in effect. The view keeps two int fields, fixedBufferWidth and fixedBufferHeight. Zero in either means no fixed size, which is also what a freshly built view has, so existing callers see no difference. One private helper, applyBufferSize, calls setDefaultBufferSize with the stored values only when a fixed size is set. Every place that needs to enforce the size goes through it.

The helper runs at three points. The first is in onSurfaceTextureAvailable, before the SurfaceListener is told. A listener that builds a Surface from the texture in that callback then already sees the fixed size. The second is in onSurfaceTextureSizeChanged, which is exactly the callback that follows the platform's reset, so it puts the fixed size straight back. The third is in the setter itself, when getSurfaceTexture already returns a texture, so calling it after the surface exists takes effect at once instead of waiting for the next resize.

I thought about putting the re-apply into the existing onSizeChanged override instead, since it is already there. But the existing onSizeChanged override calls super.onSizeChanged first, and that is where TextureView resets the texture's size. Re-applying there would only hold if it came after that super call. The SurfaceTextureListener callback is the point that comes after the platform's own resize, so that is where it belongs. I also considered tying the buffer size to setSize. But setSize is about layout, and the point is that the buffer and the view size differ, so coupling them would defeat the purpose.

The listener callbacks only fire once the view is registered as its own SurfaceTextureListener, and today that happens only in setCallback. A caller who fixes the buffer size without ever setting a SurfaceListener would find the size lost on the first resize. So the setter also calls setSurfaceTextureListener(this). That is safe because every callback already checks listener for null before forwarding. Calling it again later from setCallback registers the same object and changes nothing.

For edge cases, a width or height of zero or below cannot be a buffer size. Quietly storing it would read as "no fixed size" through the zero convention, which hides the caller's mistake. So the setter throws IllegalArgumentException and names the rejected dimensions. Clearing resets both fields to zero. If a texture exists and the view has a positive width and height, clearing also sets the default buffer size back to getWidth() by getHeight(). The caller then gets the platform's behaviour back immediately, without waiting for a resize. If the view has not been laid out yet, clearing only resets the fields, and the platform sizes the texture itself when it appears.

What the SurfaceListener receives stays as it is. onTextureAvailable is still passed the width and height the platform reported, which are the view's size, not the fixed buffer size. onTextureDestroyed is still forwarded unchanged. Changing the reported numbers would quietly change what existing listeners compute from them. A listener that wants the buffer size knows it, because it asked for it.

With the option in place, the example above behaves like this. The caller fixes the size at 1920x1080. When the texture becomes available at 1080x607, the default buffer size is set to 1920x1080 before the listener runs. After rotation to 2340x1080 the platform resets it to 2340x1080, and onSurfaceTextureSizeChanged restores 1920x1080. After clearFixedBufferSize with the view at 2340x1080, the texture's default size is 2340x1080 again, the same as it would be without the option.

A test should check several things. Fixing the size before the texture exists results in that size once onSurfaceTextureAvailable runs. A simulated size change leaves the fixed size in place. Fixing it after the texture exists applies immediately. Clearing returns the size to the view's dimensions. Non-positive arguments throw. hasFixedBufferSize reports the state correctly through each of these steps.

@@ -10,6 +10,8 @@
 
 public final class TextureSurfaceView extends TextureView implements TextureView.SurfaceTextureListener, SurfaceContainer {
     public SurfaceListener listener;
+    private int fixedBufferWidth;
+    private int fixedBufferHeight;
 
     public TextureSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -21,6 +23,32 @@
         lp.height = height;
         lp.width = width;
         setLayoutParams(lp);
+    }
+
+    public final void setFixedBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + width + "x" + height);
+        }
+        this.fixedBufferWidth = width;
+        this.fixedBufferHeight = height;
+        setSurfaceTextureListener(this);
+        SurfaceTexture surface = getSurfaceTexture();
+        if (surface != null) {
+            applyBufferSize(surface);
+        }
+    }
+
+    public final void clearFixedBufferSize() {
+        this.fixedBufferWidth = 0;
+        this.fixedBufferHeight = 0;
+        SurfaceTexture surface = getSurfaceTexture();
+        if (surface != null && getWidth() > 0 && getHeight() > 0) {
+            surface.setDefaultBufferSize(getWidth(), getHeight());
+        }
+    }
+
+    public final boolean hasFixedBufferSize() {
+        return this.fixedBufferWidth > 0 && this.fixedBufferHeight > 0;
     }
 
     @Override
@@ -67,6 +95,7 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        applyBufferSize(surface);
         if (this.listener != null) {
             this.listener.onTextureAvailable(surface, width, height);
         }
@@ -82,6 +111,13 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyBufferSize(surface);
+    }
+
+    private void applyBufferSize(SurfaceTexture surface) {
+        if (hasFixedBufferSize()) {
+            surface.setDefaultBufferSize(this.fixedBufferWidth, this.fixedBufferHeight);
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
